Uploads started while the app is still fetching its very first OSS token all go to the backup server, even if the token arrives a moment later. That puts avoidable load on our own API just after launch.

Such uploads should wait briefly for that first token request: go to OSS if it succeeds, and use the backup server if it fails or takes longer than about five seconds. With no first token request running, nothing should change. Destroying a Context should also drop its uploads that are still waiting, without calling their callbacks.

The channel decision in asyncUploadFile rests on one test: if oss is null, the file goes to uploadFileToServer and the method returns. That test cannot tell two situations apart. In one, no client exists and none is coming, because the token request failed or was never made. In the other, the token request is in flight and a client will exist shortly. The present lines treat both as the first.

The second situation is an ordinary one. initOSSClient resets the token fields, sends the request and returns, and the client is built only inside the observer's onSuccess. Until then every upload sees a null oss. Screens call initOSSClient when they open, and others test getLocalToken for emptiness, so an upload soon after launch can probably land in that window, most easily on a slow network where the token takes longest.

The gap concerns only the first token. When the countdown or a failed upload triggers a later refresh, oss already holds a client whose credentials get swapped, and uploads carry on through it. So I want the wait to exist only while oss is null. Making uploads pause on every refresh would slow a path that works today.

The approach is to hold the upload's four arguments in a small list while the first request runs, and to start the held uploads when that request ends. beginFirstTokenWait raises a flag just before the request is made, holdForFirstToken adds to the list only while the flag is up, and endFirstTokenWait lowers the flag and starts whatever has gathered. If the flag is down, the null branch falls straight through to uploadFileToServer as it does now.

An alternative is to send the file to the backup server but also retry through OSS later, which would upload it twice and still load the server I am trying to spare. Another is to block the calling thread until the token arrives. Uploads can be started from the UI thread, and the token result is itself delivered on the main thread, so blocking there would deadlock until some timeout. A list with a callback avoids both.

The request can end in several ways and each has to let the held uploads go. onSuccess may receive a usable result, a null result, or a result whose processing throws into the catch that only prints the stack trace. Calling endFirstTokenWait after the whole if/else covers all three. onFailure needs its own call, which I place after its log line and before handing over to super.onFailure, so the uploads do not depend on what the base observer does.

I do not want an upload to depend entirely on the network layer reporting back. If neither callback came, or came only after a long delay, held files would sit there with the user watching. So the wait has an upper limit of FIRST_TOKEN_WAIT_MS, 5 * 1000, scheduled on a main-looper Handler. When it fires it runs the same endFirstTokenWait. With oss still null, the uploads then take the backup channel, which is where they would go immediately today.

Several screens may call initOSSClient before the first token has arrived. beginFirstTokenWait returns early if a wait is already running, so a second call cannot push the limit further out, and one upload is never held for more than about five seconds. The consequence is that the first request to end releases everything, even if a second is still pending. If that first one fails, the held files go to the backup server, which is acceptable and no worse than now.

A released upload needs a route. If oss exists by then, I pass it through asyncUploadFile again, which repeats the file checks and builds a fresh object key and start time. That is what I want: a file deleted during the wait is caught again, and the reported duration does not include time spent waiting. If oss is still null I call uploadFileToServer directly rather than going back through asyncUploadFile, because a new token request started meanwhile could otherwise hold the same file a second time.

Take a two-megabyte image submitted 200 ms after initOSSClient is called, with the token arriving at 800 ms. Under the present lines oss is null at 200 ms, so the file goes to uploadFileToServer at once and the client that appears 600 ms later is never used for it. Under the new lines the flag is up, holdForFirstToken returns true and asyncUploadFile returns. At 800 ms onSuccess builds the client, endFirstTokenWait finds one held upload and a non-null oss, and the image goes through OSS.

Now let the token request fail at 3 seconds instead. Today the image has gone to the backup server at 200 ms; with the wait it goes there at 3 seconds. If the request hangs for 20 seconds, the limit fires 5 seconds after the request began, so the image is held for 4.8 seconds and then takes the backup channel. That delay is the price of the feature and the reason for keeping the limit small. A token that arrives after the limit still builds the client for later uploads.

Threading needs some care because uploads may come from any thread while the result arrives on the main one. The flag and the list share one lock, the list itself. Either an upload gets in before endFirstTokenWait empties the list and is released with the rest, or it finds the flag down and goes to the backup server; it cannot be added to a list nobody will empty again. The uploads are started outside the lock, from a copy, since their callbacks run caller code that might start another upload or call destroy.

destroy has to know about held uploads too. It cancels the OSS tasks started with a Context, and its comment says backup uploads keep running. A held upload is meant for OSS and has sent nothing yet, so starting it for a screen that is gone makes no sense. Dropping it by Context identity also stops the static list from keeping an activity alive longer than needed. Its callback is not called, and the comment on destroy has to say so. I also correct the file header, the description of asyncUploadFile and the remark about the dropped object key, since each would otherwise describe only the immediate fallback.

A test should pin down these cases: an upload made during the first request starts on OSS after success and on the backup channel after failure; a null token result also releases it; with a silent request it is released after the limit; destroy with the same Context prevents it from starting while another Context's upload still does; and with no request running the backup channel is chosen immediately. It is also worth checking that several held uploads start in the order they arrived, and that a later refresh with a client in place holds nothing.

@@ -6,12 +6,15 @@
  * starts a countdown that calls it again before the token lapses. asyncUploadFile checks the file,
  * builds an object key and chooses a single put or a multipart upload. Both paths report
  * statistics, record a status for each path in uploadStatusMap and track their tasks per Context
- * so destroy can cancel them.
+ * so destroy can cancel them. Uploads that arrive while the first token is still being fetched are
+ * held for a few seconds at most, and start when that request ends or the wait runs out.
  */
 package com.callaria.superclass.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -157,6 +160,97 @@
     private static Map<String, Integer> uploadStatusMap = new HashMap<>();
 
     /**
+     * Longest time an upload is held for the first token; after that it takes the backup channel.
+     */
+    private static final long FIRST_TOKEN_WAIT_MS = 5 * 1000;
+
+    /**
+     * Uploads held while the first token is being fetched, in arrival order. The list is also the
+     * lock for itself and awaitingFirstToken, because uploads can be started from any thread.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private static boolean awaitingFirstToken = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GTUploadLog.INSTANCE.log("等待首次获取Token超时");
+            endFirstTokenWait();
+        }
+    };
+
+    /**
+     * Arguments of one asyncUploadFile call that is waiting for the first token.
+     */
+    private static class PendingUpload {
+        final Context context;
+        final String folderName;
+        final UploadFileData uploadFile;
+        final UploadCallback callback;
+
+        PendingUpload(Context context, String folderName, UploadFileData uploadFile, UploadCallback callback) {
+            this.context = context;
+            this.folderName = folderName;
+            this.uploadFile = uploadFile;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts holding uploads if no OSS client exists yet. A wait that is already running is left
+     * alone, so repeated initOSSClient calls cannot extend it.
+     */
+    private void beginFirstTokenWait() {
+        synchronized (pendingUploads) {
+            if (oss != null || awaitingFirstToken) {
+                return;
+            }
+            awaitingFirstToken = true;
+            mainHandler.postDelayed(firstTokenTimeout, FIRST_TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Holds the upload and returns true while the first token is being fetched; otherwise returns
+     * false and the caller has to choose a channel itself.
+     */
+    private boolean holdForFirstToken(Context context, String folderName, UploadFileData uploadFile, UploadCallback callback) {
+        synchronized (pendingUploads) {
+            if (!awaitingFirstToken) {
+                return false;
+            }
+            pendingUploads.add(new PendingUpload(context, folderName, uploadFile, callback));
+        }
+        GTUploadLog.INSTANCE.log("首次获取Token中，上传任务等待");
+        return true;
+    }
+
+    /**
+     * Ends the wait and starts every held upload: through OSS if the client exists by now,
+     * otherwise through the backup server. Does nothing when no upload is held.
+     */
+    private void endFirstTokenWait() {
+        List<PendingUpload> released;
+        synchronized (pendingUploads) {
+            mainHandler.removeCallbacks(firstTokenTimeout);
+            awaitingFirstToken = false;
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        // Started outside the lock because the callbacks run caller code.
+        for (PendingUpload upload : released) {
+            if (oss != null) {
+                asyncUploadFile(upload.context, upload.folderName, upload.uploadFile, upload.callback);
+            } else {
+                // Called directly so that a newer token request cannot hold the upload again.
+                uploadFileToServer(upload.context, upload.uploadFile, upload.callback);
+            }
+        }
+    }
+
+    /**
      *  开始初始化OSSClient，初始化成功后，可以调用 {@link #asyncUploadFile(Context, UploadFileData, UploadCallback)} 方法进行异步上传.
      */
     public void initOSSClient() {
@@ -171,6 +265,9 @@
         securityToken = null;
         expirationTimestamp = 0;
         tokenTimestamp = 0;
+
+        // Has to come before the request, so that its result always finds the wait in place.
+        beginFirstTokenWait();
 
         // Requests a token with an empty parameter map; results are delivered on the main thread,
         // bound to the Application rather than to any screen.
@@ -261,6 +358,9 @@
                         } else {
                             GTUploadLog.INSTANCE.log("获取Token数据为空");
                         }
+                        // Reached with a new client, an empty result or a failed client build
+                        // alike; held uploads choose their channel by whether oss exists.
+                        UploadFileUtils.this.endFirstTokenWait();
                     }
 
                     @Override
@@ -270,6 +370,7 @@
                         // uploadFileToServer.
                         UploadHubbleUtil.fileUploadFailure(IAppContext.Companion.getApplication(), "40");
                         GTUploadLog.INSTANCE.log("获取Token失败");
+                        UploadFileUtils.this.endFirstTokenWait();
                         return super.onFailure(throwable, errMsg, errCode);
                     }
                 });
@@ -475,8 +576,9 @@
 
     /**
      * Checks input and then chooses the channel. Invalid input or a missing file fail with code 0
-     * and an oversized file with code 2. Type 3 succeeds at once without uploading. A null client
-     * goes to the backup server. Otherwise files up to 30 MiB take a single put and larger ones
+     * and an oversized file with code 2. Type 3 succeeds at once without uploading. With a null
+     * client the upload is held while the first token is being fetched, and goes to the backup
+     * server if no fetch is running. Otherwise files up to 30 MiB take a single put and larger ones
      * take a multipart upload.
      */
     public void asyncUploadFile(final Context context, String folderName, final UploadFileData uploadFile, final UploadCallback callback) {
@@ -541,9 +643,13 @@
             objectKey += ".mp4";
         }
 
-        // The key built above is dropped on this path because the backup server names the file
-        // itself.
+        // The key built above is dropped on this path: the backup server names the file itself,
+        // and a held upload builds a new key when it starts.
         if (oss == null) {
+            if (holdForFirstToken(context, folderName, uploadFile, callback)) {
+                return;
+            }
+
             /**
              * 如果OSSClient没能初始化成功，走自有服务备用通道进行上传
              */
@@ -900,10 +1006,19 @@
     }
 
     /**
-     * Cancels the tracked OSS tasks started with this Context and drops its list; backup uploads
-     * are not tracked and keep running, and uploadStatusMap entries are not cleared.
+     * Cancels the tracked OSS tasks started with this Context and drops its list. Uploads of this
+     * Context still held for the first token are dropped without calling their callbacks. Backup
+     * uploads are not tracked and keep running, and uploadStatusMap entries are not cleared.
      */
     public void destroy(Context context) {
+        synchronized (pendingUploads) {
+            for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+                if (pendingUploads.get(i).context == context) {
+                    pendingUploads.remove(i);
+                }
+            }
+        }
+
         int key = context.hashCode();
         if (asyncTaskMap != null && asyncTaskMap.get(key) != null) {
             List<OSSAsyncTask> taskList = asyncTaskMap.get(key);
